When the partial map campaign carries updates that are only partly described, the country list comes out wrong or the whole request fails. A country is dropped whenever its first update has no region set name, even if a later update of the same country has one. A single partial update without map specifics makes the region ID grouping and the installed check stop with a NullPointerException, and a partial campaign with no update list at all is not treated like a missing one. The tree should be built from the updates that do describe each country.

The map tree is built in two halves. The parent comes from the full map campaign, and the countries come from the partial map campaign. Each country is a group of updates that `UpdateListeUtils.groupUpdateByCountry` produces. The country half is where the weakness lies: the code trusts every partial update to be complete and in a useful order, and it does not trust them the same way everywhere.

Inside `buildCountryPackageModel`, the check on whether a country exists looks only at `entry.getValue().get(0)`. It needs that first update to have non-null map specifics and a non-blank `getRegionSetName()`. If it does, the country ID and region set name are also taken from that first update. If it does not, the country is skipped, even though the following updates of the same group may carry exactly the name and ID that are needed. Nothing here orders the updates so that the described one comes first, so whether a country shows up depends on the order the backend happens to list its updates in.

Take a country group with two updates. The first has map specifics with a blank region set name, region set ID "12" and an install action. The second has region set name "France North" and region set ID "13". Today the package list is built from both updates, and then the whole country is thrown away because index 0 has no name. The user never sees a country for which two downloadable packages exist. With the fix, the country is named "France North", takes its country ID from the second update, and still sums size and time over both updates. Its region IDs are 12 and 13.

The same function already admits that `getMapSpecifics()` can be null, because it tests for it on the first update. `groupByCountryIDandSetRegionID` and `isInstalledOnCar` do not test for it at all. The first calls `update.getMapSpecifics().getRegionSetId()` on every update of every group, and the second calls `.getAction()` on every update of each country that is built. In `getMapPackageModel`, `groupByCountryIDandSetRegionID` runs before the countries are built. So one update without map specifics anywhere in the partial campaign ends the request with a NullPointerException, not with the `TechnicalException` the rest of the method uses for bad data. The country that update belongs to might otherwise have been perfectly buildable.

My second example is a group whose first update is described with region set ID "7" and whose second update has null map specifics. Today the region ID grouping fails at the second update and no tree is returned. With the fix, that update contributes no region ID, so the region IDs are just 7. It does not count toward the installed flag either, and the country is built from the first update as before.

In the caller, `campaignPartial` is only checked for null before its updates are handed to `groupUpdateByCountry`. The full map branch checks `getUpdates()` for null and emptiness before using it, and the partial branch should mean the same thing. A partial campaign whose update list is null or empty describes no country, so the parent should come back without children, just as when the campaign is missing. Today a null list is passed straight into the grouping helper, which probably iterates it and fails. I extend the condition to match the full map check and reword its comment so it stays true.

To fix the naming, I look for the first update in the group that has map specifics and a non-blank region set name, and use that one as the describing update. I considered scanning inside `buildCountryPackageModel` itself. But the check and the two reads of country ID and region set name all need the same update, so a small private helper that returns it, or null, keeps the condition readable. It also puts the rule in one place. A country is still left out when none of its updates has a region set name, so the "left out of the tree" behaviour stays for groups that really have no name. Only the arbitrary dependence on position 0 goes away.

For the null map specifics, I skip such updates where they are read. In the region ID grouping, an update without specifics is treated like one with a blank region set ID and contributes nothing. In `isInstalledOnCar`, an update without specifics has no action, so it cannot be an uninstall. I did consider dropping those updates once, before grouping, by filtering the partial list. That would change what `getPackageToDownload` and the size and time totals see, and those live in `UpdateListeUtils`, whose handling of such updates I would rather not second-guess from here. Skipping at the points of use changes only the reads that currently fail.

I leave the numeric parsing of region set IDs alone. A non-blank, non-numeric ID still raises NumberFormatException, as the existing comment says. That comment stays true and keeps its place inside the new condition. Accepting bad IDs silently would be a different decision about the backend contract, not part of this bug.

The parent side is untouched. A blank name on the first full map update is still rejected with `TechnicalException(1)`, because the comment there states that as intended behaviour. The parent's size, update time, available vehicle size and fingerprint are set exactly as before. The country ID passed to `getRegionIdForSetFavorite` still comes from the child, which now takes it from the describing update. Within one group that is probably the same country ID as on every other update, since the grouping is most likely keyed by it.

Some things still have to be checked rather than assumed. `groupUpdateByCountry` probably reads the country ID from each update's map specifics. If it dereferences null specifics itself, the failure moves there, and that utility would need the same tolerance. `getPackageToDownload` may likewise read map specifics. I am not changing either utility, but both deserve a look alongside this fix.

For callers, the binding of `IMapListService` to this class stays as it is, and both public methods keep their signatures and exceptions. What changes is visible only in the result. Countries whose first update lacks a name now appear when another update names them. Partial campaigns with null or empty update lists give a childless parent instead of an exception. Stray updates without map specifics no longer abort the request.

Tests should pin down several cases. A country whose name sits on its second update must appear with that name and with that update's country ID. A country where no update has a name must stay absent. A group mixing a described update with one whose specifics are null must give region IDs only from the described one and must not throw. An uninstall action on any described update must still mark the country as installed, while a null-specifics update must not. A partial campaign with a null update list, and one with an empty list, must each return the parent with no children. One regression case should keep a non-numeric region set ID raising NumberFormatException.

I also want one test where the describing update is first. It should show that ordinary, fully described data produces exactly the same country as today: same name, country ID, size, time, region IDs and installed flag. That shows the change only widens what is accepted and does not alter well-formed results.

@@ -96,8 +96,9 @@
 			// fill parent
 			parent.setAvailableVehiculeSize(campaignResponse.getAvailableMapSize());
 			parent.setFingerPrint(fingerPrint);
-			// Without the partial map campaign the parent is returned with no countries.
-			if (campaignPartial != null) {
+			// Without the partial map campaign, or when it carries no update, the parent is returned
+			// with no countries.
+			if ((campaignPartial != null) && (campaignPartial.getUpdates() != null) && !campaignPartial.getUpdates().isEmpty()) {
 				Map<String, List<Update>> mapPartialGroupByCountry = UpdateListeUtils.groupUpdateByCountry(campaignPartial.getUpdates());
 				Map<String, List<Integer>> countryIdRegionSetId = groupByCountryIDandSetRegionID(mapPartialGroupByCountry);
 
@@ -124,8 +125,9 @@
 		for (Map.Entry<String, List<Update>> entry : mapPartialGroupByCountry.entrySet()) {
 			List<Integer> regionSetIdList = new ArrayList<>();
 			for (Update update : entry.getValue()) {
-
-				if (StringUtils.isNotBlank(update.getMapSpecifics().getRegionSetId())) {
+				// An update without map specifics has no region set; it is skipped like one with a
+				// blank region set ID.
+				if ((update.getMapSpecifics() != null) && StringUtils.isNotBlank(update.getMapSpecifics().getRegionSetId())) {
 					// Region set IDs must be numeric; Integer.valueOf throws NumberFormatException
 					// on any other non-blank text.
 					regionSetIdList.add(Integer.valueOf(update.getMapSpecifics().getRegionSetId()));
@@ -149,15 +151,17 @@
 			Map<String, List<Integer>> countryIdRegionSetId) {
 		CountryPackageModel childCountry;
 		List<PackageToDownloadModel> packList;
+		Update describingUpdate;
 		for (Map.Entry<String, List<Update>> entry : mapPartialGroupByCountry.entrySet()) {
 			packList = UpdateListeUtils.getPackageToDownload(entry.getValue());
-			// Only the first update of a country is checked for its name; a country whose first
-			// update has no region set name is left out of the tree.
-			if ((entry.getValue().get(0).getMapSpecifics() != null)
-					&& StringUtils.isNotBlank(entry.getValue().get(0).getMapSpecifics().getRegionSetName())) {
+			// The country is named by the first of its updates that has map specifics with a region
+			// set name, whatever its position; a country where no update has one is left out of the
+			// tree.
+			describingUpdate = findDescribingUpdate(entry.getValue());
+			if (describingUpdate != null) {
 				// build childCountry with total size and total update time
-				childCountry = new CountryPackageModel(parent, entry.getValue().get(0).getMapSpecifics().getCountryId(),
-						entry.getValue().get(0).getMapSpecifics().getRegionSetName(), UpdateListeUtils.getTotalPackageSize(packList),
+				childCountry = new CountryPackageModel(parent, describingUpdate.getMapSpecifics().getCountryId(),
+						describingUpdate.getMapSpecifics().getRegionSetName(), UpdateListeUtils.getTotalPackageSize(packList),
 						UpdateListeUtils.getTotalUpdatesTime(packList));
 				childCountry.setInstalledOnCar(isInstalledOnCar(entry.getValue()));
 				childCountry.setUpdateRegionIds(getRegionIdForSetFavorite(countryIdRegionSetId, childCountry.getCountryID()));
@@ -168,12 +172,30 @@
 		}
 	}
 
+	/**
+	 * Find the update that describes a country: the first one with map specifics and a region set name
+	 *
+	 * @param listOfUpdates
+	 *            updates of one country
+	 * @return the describing update, or null when no update of the country has a region set name
+	 */
+	private Update findDescribingUpdate(List<Update> listOfUpdates) {
+		for (Update update : listOfUpdates) {
+			if ((update.getMapSpecifics() != null) && StringUtils.isNotBlank(update.getMapSpecifics().getRegionSetName())) {
+				return update;
+			}
+		}
+		return null;
+	}
+
 	private boolean isInstalledOnCar(List<Update> listOfUpdates) {
 		boolean existPackageUninstall = false;
 		for (Update update : listOfUpdates) {
 			// Marks a country as installed when any of its updates is an uninstall action, meaning
-			// there is something on the vehicle to remove.
-			if (PackageType.UNINSTALL.toString().equals(update.getMapSpecifics().getAction())) {
+			// there is something on the vehicle to remove. An update without map specifics has no
+			// action and is ignored.
+			if ((update.getMapSpecifics() != null)
+					&& PackageType.UNINSTALL.toString().equals(update.getMapSpecifics().getAction())) {
 				existPackageUninstall = true;
 			}
 		}
